Reading a numeric or boolean column from a SqlResultSet loses the difference between SQL NULL and a real value. A primitive cannot be null, so the caller must remember to ask wasNull() straight after each read, and forgetting it silently turns a missing value into an ordinary one. We want getNullable reads, such as getNullableInt, for boolean, byte, short, int, long, float and double, by index and by column name, that return null when the column holds NULL. Existing reads must behave as they do now, and existing implementations must keep compiling unchanged.

The interface offers two families of primitive reads, one by index and one by column name, and each of them returns a bare primitive. A boolean, an int or a double has no spare value that could mean SQL NULL, so the information has to travel separately, through wasNull(). That method takes no arguments, which means it can only speak about an earlier read, and nothing beside it says so. The correct pattern is therefore two calls in the right order, and the type system does not help anyone who leaves out the second.

The consequence is quiet. DB2EntitySync reads a scale with getInt("SCALE"), and PartitionFacade reads a flag with getBoolean(2). Whatever an implementation does for NULL in those calls, the result is an int or a boolean that looks perfectly normal. I want a caller to be able to say in one expression that the column may be NULL and to get a value that still carries that fact, which in Java means the wrapper types.

Take a row whose SCALE is NULL. Today getInt("SCALE") has to produce some int, very probably 0, and a row whose scale really is 0 gives 0 as well. With the new read, getNullableInt("SCALE") finds that getObject("SCALE") is null and returns null, while the real zero comes back as Integer 0 and a scale of 2 as Integer 2. The same goes for a flag in column 2: getNullableBoolean(2) has three possible answers, null, false and true, where getBoolean(2) has only two.

The additions have to be default methods. SqlResultSetImpl implements this interface, and there may be other implementations, so a new abstract method would break each of them until it was filled in. A default body built from reads that the interface already declares gives every implementation the feature at once, and any of them can still override it if it has a cheaper way. This does need a Java 8 source level; that is probably met, but it should be confirmed in the build before this goes in.

There are two ways to detect the NULL. One is to call the primitive getter and then wasNull(); the other is to look at getObject() first and call the primitive getter only when there is something to convert. I prefer the second. It never asks an implementation to squeeze NULL into a primitive, so it does not matter whether that yields a zero or an exception, and it does not lean on state left behind by an earlier call. The price is two lookups for a non-null value, which is small given that the header describes a result exposing raw data lists, so the rows are most likely already in memory.

That choice rests on getObject() returning null for a NULL column. It is what anyone would expect, but the interface does not state it, so I write it down above the two getObject declarations, where an implementer will find it. I still have to check that SqlResultSetImpl honours it, in particular that it does not hand back some marker object or an empty string in place of null.

For the name-based reads I considered turning the name into an index with findColumn and sharing the index-based bodies. I decide against that, because findColumn declares nothing about what it does with an unknown name, and going through it could change which exception a caller sees. Calling getObject(columnName) directly keeps the NoSuchElementException that the name-based family declares, just as the index family keeps IndexOutOfBoundsException. Conversion stays with the existing getters as well, so a non-null value comes out exactly as getLong or getDouble would give it.

The names matter too. The return type alone cannot distinguish an overload, and a getInteger next to getInt would say nothing about the difference, so a common getNullable prefix is clearer. One hazard remains: assigning the result to a primitive unboxes it and throws NullPointerException when the column is NULL. That is at least a loud failure at the point of the mistake, and the comment on the new reads warns about it. I also add a comment to wasNull() that explains when it is needed and points to the alternative, and the header mentions the wrappers.

A test should pin down, for each of the seven types and for both index and name, that NULL gives null, that a stored zero or false gives a non-null zero or false, and that an ordinary value equals what the matching primitive getter returns. It should also check that an unknown name and an index outside the result still raise their declared exceptions. A small stub whose primitive getters throw on NULL would prove that the new reads never reach them in that case.

@@ -1,8 +1,8 @@
 /*
  * Declares a cursor-style view over tabular SQL results. Values can be read by column index or by
- * column name, as strings, primitives, BigDecimal, DateTime or plain objects. Implementations move
- * a current row with next, first, last and previous, report size and column metadata, and expose
- * the raw column, type and data lists.
+ * column name, as strings, primitives, nullable wrappers, BigDecimal, DateTime or plain objects.
+ * Implementations move a current row with next, first, last and previous, report size and column
+ * metadata, and expose the raw column, type and data lists.
  */
 package com.brivelio.ta.persistence;
 
@@ -24,6 +24,10 @@
 
 	public boolean next();
 	
+	/**
+	 * Tells whether the value read last was SQL NULL. Primitive getters cannot return null, so
+	 * check this right after them, or use the getNullable getters instead.
+	 */
 	public boolean wasNull();
 	
 	/**
@@ -37,6 +41,32 @@
 	public long getLong(int index) throws IndexOutOfBoundsException;
 	public float getFloat(int index) throws IndexOutOfBoundsException;
 	public double getDouble(int index) throws IndexOutOfBoundsException;
+
+	/**
+	 * The getNullable getters return null for SQL NULL and otherwise the value of the matching
+	 * primitive getter. Do not assign the result to a primitive without checking it for null.
+	 */
+	public default Boolean getNullableBoolean(int index) throws IndexOutOfBoundsException {
+		return getObject(index) == null ? null : Boolean.valueOf(getBoolean(index));
+	}
+	public default Byte getNullableByte(int index) throws IndexOutOfBoundsException {
+		return getObject(index) == null ? null : Byte.valueOf(getByte(index));
+	}
+	public default Short getNullableShort(int index) throws IndexOutOfBoundsException {
+		return getObject(index) == null ? null : Short.valueOf(getShort(index));
+	}
+	public default Integer getNullableInt(int index) throws IndexOutOfBoundsException {
+		return getObject(index) == null ? null : Integer.valueOf(getInt(index));
+	}
+	public default Long getNullableLong(int index) throws IndexOutOfBoundsException {
+		return getObject(index) == null ? null : Long.valueOf(getLong(index));
+	}
+	public default Float getNullableFloat(int index) throws IndexOutOfBoundsException {
+		return getObject(index) == null ? null : Float.valueOf(getFloat(index));
+	}
+	public default Double getNullableDouble(int index) throws IndexOutOfBoundsException {
+		return getObject(index) == null ? null : Double.valueOf(getDouble(index));
+	}
 
 	public DateTime getDateTime(int index) throws IndexOutOfBoundsException;
 	
@@ -53,8 +83,33 @@
 	public float getFloat(String columnName) throws NoSuchElementException;
 	public double getDouble(String columnName) throws NoSuchElementException;
 
+	public default Boolean getNullableBoolean(String columnName) throws NoSuchElementException {
+		return getObject(columnName) == null ? null : Boolean.valueOf(getBoolean(columnName));
+	}
+	public default Byte getNullableByte(String columnName) throws NoSuchElementException {
+		return getObject(columnName) == null ? null : Byte.valueOf(getByte(columnName));
+	}
+	public default Short getNullableShort(String columnName) throws NoSuchElementException {
+		return getObject(columnName) == null ? null : Short.valueOf(getShort(columnName));
+	}
+	public default Integer getNullableInt(String columnName) throws NoSuchElementException {
+		return getObject(columnName) == null ? null : Integer.valueOf(getInt(columnName));
+	}
+	public default Long getNullableLong(String columnName) throws NoSuchElementException {
+		return getObject(columnName) == null ? null : Long.valueOf(getLong(columnName));
+	}
+	public default Float getNullableFloat(String columnName) throws NoSuchElementException {
+		return getObject(columnName) == null ? null : Float.valueOf(getFloat(columnName));
+	}
+	public default Double getNullableDouble(String columnName) throws NoSuchElementException {
+		return getObject(columnName) == null ? null : Double.valueOf(getDouble(columnName));
+	}
+
 	public DateTime getDateTime(String columnName) throws NoSuchElementException;
 	
+	/**
+	 * Both return null when the column holds SQL NULL; the getNullable getters rely on this.
+	 */
 	public Object getObject(int index) throws IndexOutOfBoundsException;
 	public Object getObject(String columnName) throws NoSuchElementException;
 
